When the screen holding address fields is recreated, for example on rotation, the fields come back wrong. Two fields on one screen end up with the same query text, a named address such as "Home" loses its title and second line, and a field that was being edited does not reliably return to its editor. Each field should come back as it was left: its own query, both labels, caret or selection, any shown error, and its editing session, which counts as a normal start of input. The keyboard should not be forced open. Ordinary use must stay unchanged.

The address field is a compound view: a container with its own id, and inside it an editor and two labels whose ids come from one shared layout. It does nothing of its own about instance state, so it gets the platform default, where every view in the tree with an id writes its state into one flat table keyed by that id.

That default fails as soon as a screen holds two of these fields. Both editors write under the same inner id, so the second one saved overwrites the first, and on restore both read the same entry. The activity looks up a field under `R.id.start` and has a binding helper that takes the field as a parameter, so a screen with more than one is probably the normal case.

The second failure affects even a single field. The platform saves an editor's text but not the text of plain labels. As the comment above `setText` says, setting the input text fires both watchers, which overwrite the primary label with the query and hide the secondary one. `setText` corrects this afterwards by writing the labels itself, but a platform restore stops after the text.

Take a field showing display "Home" with primary "Main St 5". Before recreation the labels read "Home" and "Main St 5". Today the restored editor text pushes "Main St 5" into the primary label and hides the secondary one, so "Home" is gone. With the new code the query is set to "Main St 5", the watchers do the same thing, and then `showLabels` puts "Home" and "Main St 5" back.

For two fields holding "Main St 5" and "Station Rd 2", today both come back with whichever was saved last, so "Station Rd 2" twice if that is the later one. Afterwards each field has one entry under its own container id, and each reads back its own text. The constructor already needs a resource id on the container, so the key exists; I extend the comment there because the ids now also have to differ within a screen.

The isolation comes from overriding the two dispatch methods so that only the container freezes and thaws. Two alternatives are weaker. Giving the inner views generated ids would separate them, but those ids would have to match after recreation, and the labels would still be lost. Having the activity save everything would spread knowledge of the labels, the error and the caret to every screen that uses the field.

Stopping the children from saving has a cost: whatever the editor used to save for itself is now my responsibility. That means the text, the selection and the error. I save those explicitly along with the labels rather than nesting the children's own state, because the order on restore matters: the text must go first, since the watchers react to it, then the labels, then the error.

The secondary label needs some care. After a user edit it is hidden while still holding its old text, and saving that text blindly would bring a stale line back. So I store its text only when it is visible and an empty string otherwise. `showLabels` hides the label whenever the text is empty, which is the rule `setText` applies now, so both can share that method. A null secondary text still ends up as an empty, hidden label.

Focus is the awkward part. The window remembers the focused view by id and gives focus back by looking that id up, so with repeated inner ids it finds the first field even when the second was being edited. Asking for focus directly during restore would be too early, because the window's own request comes later. I therefore keep the saved state in `pendingEditing` and post `resumeEditing`, which switches to query mode and requests focus once the view is attached. If the wrong field received focus in the meantime, it loses it then and returns to address mode through its focus listener.

Regaining focus goes through the same listener as a tap, so the input-started callback runs and the focus flag becomes true. I think that is right, since the screen probably needs to know that input is active again. I do not open the keyboard; the window's own settings decide that. If the editor has already been focused and then lost focus before the posted step runs, the listener clears `pendingEditing`, so the field does not pull focus back from wherever it went.

The caret is applied twice on purpose. Unfocused fields should keep it as well, so it is set during restore, but taking focus can move it, so it is set again after the request. It only makes sense for the text it was saved with. With "Main St" and the caret at 4, it returns to 4. If the screen binds "Station Rd 2" before editing resumes, the texts differ and the caret goes to the end, at 12, which also avoids an out-of-range position on shorter text. A missing caret is reported as -1, so I save 0 in that case.

There is also a case of saving twice. A screen recreated in the background may be saved again before its views are ever attached, so the posted step has not run and the editor may not have focus. If I looked only at `isFocused`, the editing session would be lost the second time. While `pendingEditing` is set, the save therefore counts the field as being edited and passes on the earlier selection as long as the text is the same.

A few things I leave alone. `setText` still stores its argument in `addressText`; I do not rebuild that object on restore, because the labels and query are what the user sees and those are saved directly. A later `setText` from the screen still wins over restored content. State of any other type goes straight to the superclass. Restored text reaches the text watchers as it does today; whether a screen then wants a fresh search still has to be checked.

A test should put two fields with different ids in one parent, save the hierarchy into a table, restore it into fresh instances and check that each has its own query and labels. Further cases are "Home" over "Main St 5", a hidden secondary label staying hidden after an edit, an error surviving, and the second field regaining its editor and selection after the posted step. One should write the state through a `Parcel`, since rotation alone may never exercise that, and one should save again before the posted step has run.

@@ -5,14 +5,18 @@
  * is a debounced stream of typed text, released after a pause or an explicit submit, only while
  * the field is focused, on the main thread. The submitSignal relay is shared by the search key,
  * the clear button and the debounce. Focus callbacks on the container and on the EditText switch
- * between the modes.
+ * between the modes. The view saves its query, labels, selection, error and editing session under
+ * its own id, so two fields on one screen do not overwrite each other's state.
  */
 package eu.syrelio.features.maps.order.target;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,6 +77,11 @@
     private final TextView secondaryText;
     @Nullable
     private Function1<? super View, Unit> onInputStartedListener;
+    /**
+     * Restored state whose editing session has not been resumed yet, null the rest of the time.
+     */
+    @Nullable
+    private SavedState pendingEditing;
 
 
     public AddressInputView(Context context, @Nullable AttributeSet attrs) {
@@ -117,6 +126,8 @@
         // the EditText. In both cases focusState records the new value after the mode switch.
         this.queryInput.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
+                // Focus that has already moved on is not pulled back by a pending restore.
+                this.pendingEditing = null;
                 showAddressMode();
             } else {
                 Function1<? super View, Unit> function1 = this.onInputStartedListener;
@@ -176,7 +187,7 @@
         Observable q0 = switchedChanges.filter(it -> this.queryInput.isFocused());
         Intrinsics.checkNotNullExpressionValue(q0, "query.textChanges()\n    \u2026ilter { query.isFocused }");
         // getResourceName throws when the id is not a resource, so this view needs an id in its
-        // layout.
+        // layout. The same id keys the saved state, so fields on one screen need different ids.
         String resourceName = getResources().getResourceName(getId());
         Intrinsics.checkNotNullExpressionValue(resourceName, "resources.getResourceName(id)");
         Observable observableTrace$default = MaybeTracing.trace(q0, resourceName, 0, null, 6, null);
@@ -256,6 +267,44 @@
         this.queryInput.setError(null);
     }
 
+    /**
+     * Writes both address labels. The secondary one is hidden while it is empty.
+     */
+    private void showLabels(@Nullable CharSequence display, @Nullable CharSequence secondary) {
+        this.primaryText.setText(display);
+        this.secondaryText.setText(secondary);
+        this.secondaryText.setVisibility(this.secondaryText.getText().length() > 0 ? 0 : 8);
+    }
+
+    /**
+     * Reopens the editor of a field that was being edited when its state was saved. The focus
+     * listener runs as for any other focus gain, and the keyboard is left to the window.
+     */
+    private void resumeEditing() {
+        SavedState state = this.pendingEditing;
+        if (state == null) {
+            return;
+        }
+        this.pendingEditing = null;
+        showQueryMode();
+        this.queryInput.requestFocus();
+        // Taking focus can move the caret, so the saved selection is applied last.
+        restoreSelection(state);
+    }
+
+    /**
+     * Applies the saved selection only to the text it was taken from. If another text has been
+     * set since, the caret goes to the end.
+     */
+    private void restoreSelection(SavedState state) {
+        String text = this.queryInput.getText().toString();
+        if (Intrinsics.areEqual(text, state.query)) {
+            this.queryInput.setSelection(state.selectionStart, state.selectionEnd);
+        } else {
+            this.queryInput.setSelection(text.length());
+        }
+    }
+
     private void showQueryMode() {
         this.addressLayout.setVisibility(4);
         this.queryLayout.setVisibility(0);
@@ -281,6 +330,64 @@
     }
 
     /**
+     * Saves only this view and not its children. The children's ids repeat in every
+     * AddressInputView, so their entries in the shared container would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = this.queryInput.getText().toString();
+        state.display = this.primaryText.getText().toString();
+        // An edit hides the secondary label but leaves its old text in place.
+        state.secondary = this.secondaryText.getVisibility() == 0 ? this.secondaryText.getText().toString() : "";
+        CharSequence error = this.queryInput.getError();
+        state.error = error != null ? error.toString() : null;
+        // A field saved again before it could resume editing passes the pending session on.
+        SavedState pending = this.pendingEditing;
+        state.editing = pending != null || this.queryInput.isFocused();
+        if (pending != null && Intrinsics.areEqual(pending.query, state.query)) {
+            state.selectionStart = pending.selectionStart;
+            state.selectionEnd = pending.selectionEnd;
+        } else {
+            // -1 means that the text has no caret yet
+            state.selectionStart = Math.max(0, this.queryInput.getSelectionStart());
+            state.selectionEnd = Math.max(0, this.queryInput.getSelectionEnd());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The text goes first, because its watchers overwrite the labels and clear the error.
+        this.queryInput.setText(saved.query);
+        showLabels(saved.display, saved.secondary);
+        this.queryInput.setError(saved.error);
+        restoreSelection(saved);
+        if (saved.editing) {
+            this.pendingEditing = saved;
+            // The window restores focus by id after this call and may pick the editor of another
+            // field, so the editing session is resumed later.
+            post(this::resumeEditing);
+        }
+    }
+
+    /**
      * Setting the input text fires both watchers: rawQuery receives primary, the primary label is
      * overwritten with primary, and the secondary label is hidden. The lines after the setText
      * call override the last two. The secondary label shows secondary when primary is blank or
@@ -293,16 +400,12 @@
         this.queryInput.setText(text.getPrimary());
         EditText editText = this.queryInput;
         editText.setSelection(editText.getText().length());
-        this.primaryText.setText(text.getDisplay());
-        this.secondaryText.setText((StringsKt.isBlank(text.getPrimary()) || Intrinsics.areEqual(text.getDisplay(), text.getPrimary())) ? text.getSecondary() : text.getPrimary());
-        TextView textView = this.secondaryText;
-        CharSequence text2 = textView.getText();
-        Intrinsics.checkNotNullExpressionValue(text2, "secondary.text");
-        textView.setVisibility(text2.length() > 0 ? 0 : 8);
+        showLabels(text.getDisplay(), (StringsKt.isBlank(text.getPrimary()) || Intrinsics.areEqual(text.getDisplay(), text.getPrimary())) ? text.getSecondary() : text.getPrimary());
     }
 
     /**
      * The error stays until the next edit or until the field loses focus, since both clear it.
+     * It is part of the saved state, so recreating the screen keeps it.
      */
     public final void showNumberError() {
         EditText editText = this.queryInput;
@@ -339,4 +442,57 @@
             editText2.setSelection(editText2.getText().length());
         }
     }
+
+    /**
+     * Everything one field needs to look the same after its screen is recreated. The parcel
+     * constructor reads the values in the order in which writeToParcel writes them.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private String query;
+        private String display;
+        private String secondary;
+        @Nullable
+        private String error;
+        private int selectionStart;
+        private int selectionEnd;
+        private boolean editing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.query = source.readString();
+            this.display = source.readString();
+            this.secondary = source.readString();
+            this.error = source.readString();
+            this.selectionStart = source.readInt();
+            this.selectionEnd = source.readInt();
+            this.editing = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.query);
+            out.writeString(this.display);
+            out.writeString(this.secondary);
+            out.writeString(this.error);
+            out.writeInt(this.selectionStart);
+            out.writeInt(this.selectionEnd);
+            out.writeInt(this.editing ? 1 : 0);
+        }
+    }
 }
